PlayerProfile declares well over a hundred settings one per line, with the same `private int` or `private boolean` repeated on almost every line. Because of that repetition, the natural groups (gameplay options, detail levels, display, sound, recent scenarios, quick drive, map options, flyout pins) are hard to see and easy to break when adding a setting. I want the declarations tidied so each related run of same-typed settings reads as one unit. Every field's name, type, default and declaration order must stay exactly as it is, because saved profiles probably map onto these fields.

The class is a plain holder. It has four small nested entry types and then a long run of private fields with no accessors and no logic. Almost every field sits on its own line with its own modifier and type, even where a dozen neighbours share both. The gameplay block alone repeats `private int` nineteen times in a row. The detail block repeats it sixteen more times, and `legacyShader` and `masterDetail` follow straight after. The header and the inline javadoc comments try to describe these blocks as groups ("Gameplay and detail options are ints, not booleans", "One pinned flag for each of the five flyouts"), but the code itself does not show any grouping. The reader has to count lines to find where a group ends.

The cost is mostly in reading and in maintenance. When someone adds a new gameplay option, nothing in the layout shows which neighbours it belongs with. A mistyped type, for example a `boolean` placed in the middle of the int-only gameplay run, does not stand out because every line looks the same. The duplication carries no information, since the type and modifier are identical for the whole run.

The fix I want is purely structural. Each related run of fields that share a type becomes one declaration with several declarators, wrapped at the file's usual width with an eight-space continuation indent. A run that crosses a type change stays split at that change. Nothing is renamed, retyped, reordered or given a new initialiser.

Order and names matter more than they might seem. The fields are private and nothing in the class reads them, so whatever fills them from a saved profile probably works reflectively, by field name and possibly by declaration order. Merging same-typed neighbours into one statement keeps the source order, and javac emits the fields of a multi-declarator statement in the order they are written. Reflective code that walks `getDeclaredFields()` should therefore probably see the same sequence as today. That is why I do not take the more ambitious route the code seems to invite, which is moving the gameplay, detail or quick drive settings into nested objects. That would change the field set of PlayerProfile, and any name-based mapping of stored profiles would silently stop filling those settings. For the same reason I leave the `autoScale`/`autoScaleValue` and `autoOffset`/`autoOffsetValue` pairs alone. They alternate between boolean and float, so merging them would force a reorder.

The same reasoning applies where types interleave elsewhere. `controllerInvertY` is a boolean, `controllerSensitivity` an int, `controllerVibration` a boolean and `controllerType` an int. I keep that stretch line by line because grouping it would mean moving fields. The comment above it, which says the controller flags are booleans unlike the int settings around them, stays true as written. Only `lastQuickDriveValue` and `scenarioFilter`, two ints in a row after `controllerType`, become one declaration. I keep `controllerType` on its own line so the controller settings do not appear to belong to the scenario ones.

At the top of the field list, `versionNo`, `playerData`, `optionsTrackRule` and `optionsParallelAmount` are consecutive ints and become one declaration. The six snap and network booleans from `optionsEasement` to `optionsManualJunctions` form another. `optionsGradient` and `displayFlags` stay alone because each has a type of its own in that stretch. The coupling booleans, the two track-direction and tutorial ints, and the three "seen" booleans each collapse to one line.

The three controller mapping lists share `List<ControllerMapping>` and the same `new ArrayList<>()` initialiser. They become one declaration with three declarators, each keeping its own initialiser, so each list is still a distinct empty ArrayList. The comment that all three share ControllerMapping and the one saying each list starts empty, not null, both stay accurate.

In the display section, `screenResX` and `screenResY` become one declaration. They are still two separate ints, both 0 until set, so the javadoc above them remains correct. The six display ints from `fullScreen` to `dynamicCloudsEnabled` and the five sound ints each become one declaration.

The four `lastXScenario` GUIDs become one declaration directly under the comment saying GUID fields have no initialiser and stay null until assigned. That comment now covers exactly the statement it sits on. The four `listXByRoute` booleans and `sendAnonymousData` are consecutive booleans and merge. `lastQuickDriveConsistBP` keeps its own line because the following comment sets it apart from the template consist pair.

For quick drive and maps, `lastQuickDriveStartName` and `lastQuickDriveDestName` are adjacent Strings and merge. `lastQuickDriveRandomSeed` and `googleMapsAPIKey` each sit between fields of other types and stay single. The four `googleMaps` ints from `googleMapsResolution` to `googleMapsNumTilesToDisplay` merge. The five flyout pin booleans become one declaration under their comment, and `useLegacyGizmo` and `showVideo` become another.

To check behaviour by example, consider a freshly constructed PlayerProfile. Today `gameplayHUDOpacity` is 0, `lastStandardScenario` is null, `controllerMappingSteam` is an empty ArrayList, and `autoScaleValue` is 0.0f. Under the grouped declarations the values are the same: 0, null, an empty ArrayList distinct from `controllerMapping`, and 0.0f, because no initialiser is added or dropped and each list declarator keeps its own `new ArrayList<>()`. Reflectively, the first two declared fields are `versionNo` then `playerData`, both int, before and after. `TSALandingPageSeen` is still followed by `optionsTerrainHeightValue`.

One edge case is annotations or per-field javadoc, since neither can be attached to one declarator in a multi-declarator statement. None of the merged fields carries an annotation today. Every javadoc in the merged regions already describes a whole group, so nothing is lost. If a single field in a group later needs an annotation, it will have to be split back onto its own line. That is acceptable and easy to see.

A test should pin down what a serializer would depend on. It should reflect over `PlayerProfile.class.getDeclaredFields()` and compare the full ordered list of names and types with a fixed expected list captured before the change. It should also check on a new instance that every list field is non-null and empty, and that the three controller mapping lists are not the same object. That last check guards against a later "simplification" that shares one ArrayList across the three declarators.

@@ -47,26 +47,14 @@
 
     // PlayerProfile ================================================================================
 
-    private int versionNo;
-    private int playerData;
-    private int optionsTrackRule;
-    private int optionsParallelAmount;
-    private boolean optionsEasement;
-    private boolean optionsFollowNetwork;
-    private boolean optionsSuperElevation;
-    private boolean optionsSnapToTerrain;
-    private boolean optionsSnapToTrack;
-    private boolean optionsManualJunctions;
+    private int versionNo, playerData, optionsTrackRule, optionsParallelAmount;
+    private boolean optionsEasement, optionsFollowNetwork, optionsSuperElevation, optionsSnapToTerrain,
+            optionsSnapToTrack, optionsManualJunctions;
     private float optionsGradient;
     private int displayFlags;
-    private boolean manualCouplingOveride;
-    private boolean ignoreCouplingTypes;
-    private boolean RAllowForcingOfConvergingJunctions;
-    private int explicitTrackDirectionSelection;
-    private int tutorialsSeen;
-    private boolean driveMenuSeen;
-    private boolean clickedEngineDriver;
-    private boolean TSALandingPageSeen;
+    private boolean manualCouplingOveride, ignoreCouplingTypes, RAllowForcingOfConvergingJunctions;
+    private int explicitTrackDirectionSelection, tutorialsSeen;
+    private boolean driveMenuSeen, clickedEngineDriver, TSALandingPageSeen;
 
     /**
      * Each list starts empty, not null.
@@ -85,67 +73,33 @@
      * All three mapping lists share ControllerMapping; this class does not decide which list
      * applies.
      */
-    private List<ControllerMapping> controllerMapping = new ArrayList<>();
-    private List<ControllerMapping> controllerMappingSteam = new ArrayList<>();
-    private List<ControllerMapping> controllerMappingSimple = new ArrayList<>();
+    private List<ControllerMapping> controllerMapping = new ArrayList<>(),
+            controllerMappingSteam = new ArrayList<>(),
+            controllerMappingSimple = new ArrayList<>();
 
     /**
      * Gameplay and detail options are ints, not booleans, so each defaults to 0.
      */
-    private int gameplayControlMethod;
-    private int gameplayScored;
-    private int gameplayNavigationBoards;
-    private int gameplayUserHints;
-    private int gameplayCouplingOverride;
-    private int gameplayAutoFireman;
-    private int gameplayScenarioAlert;
-    private int gameplayFreeRoamAI;
-    private int gameplayAutoCoupling;
-    private int gameplayScenarioMarker;
-    private int gameplayTrainJumpAlert;
-    private int gameplayPassengerCharacters;
-    private int gameplayLanguageDialogDismissed;
-    private int gameplayExceedPermissibleBrakes;
-    private int gameplayExitOnSPAD;
-    private int gameplayShowWarningIcons;
-    private int gameplayHUDState;
-    private int gameplayHUDOpacity;
-    private int gameplayPauseMessages;
+    private int gameplayControlMethod, gameplayScored, gameplayNavigationBoards, gameplayUserHints,
+            gameplayCouplingOverride, gameplayAutoFireman, gameplayScenarioAlert, gameplayFreeRoamAI,
+            gameplayAutoCoupling, gameplayScenarioMarker, gameplayTrainJumpAlert,
+            gameplayPassengerCharacters, gameplayLanguageDialogDismissed,
+            gameplayExceedPermissibleBrakes, gameplayExitOnSPAD, gameplayShowWarningIcons,
+            gameplayHUDState, gameplayHUDOpacity, gameplayPauseMessages;
     private int graphicsBrightness;
-    private int detailHighDetailShadows;
-    private int detailParticles;
-    private int detailPassengerCharacters;
-    private int detailLowDetailShadows;
-    private int detailViewDistance;
-    private int detailWater;
-    private int detailProceduralFlora;
-    private int detailObjectLOD;
-    private int detailShadowQuality;
-    private int detailTerrainTexture;
-    private int detailObjectTexture;
-    private int detailShaders;
-    private int detailPostProcessingHH;
-    private int detailPostProcessingBL;
-    private int detailPostProcessingDOF;
-    private int detailHeadLightFlares;
-    private int legacyShader;
-    private int masterDetail;
+    private int detailHighDetailShadows, detailParticles, detailPassengerCharacters,
+            detailLowDetailShadows, detailViewDistance, detailWater, detailProceduralFlora,
+            detailObjectLOD, detailShadowQuality, detailTerrainTexture, detailObjectTexture,
+            detailShaders, detailPostProcessingHH, detailPostProcessingBL, detailPostProcessingDOF,
+            detailHeadLightFlares;
+    private int legacyShader, masterDetail;
     /**
      * Screen width and height are separate ints, both 0 until set.
      */
-    private int screenResX;
-    private int screenResY;
-    private int fullScreen;
-    private int antialiasing;
-    private int textureFiltering;
-    private int screenLayout;
-    private int TSXEnabled;
-    private int dynamicCloudsEnabled;
-    private int soundMasterVolume;
-    private int soundAmbientVolume;
-    private int soundEAX;
-    private int softwareMixing;
-    private int backgroundMusic;
+    private int screenResX, screenResY;
+    private int fullScreen, antialiasing, textureFiltering, screenLayout, TSXEnabled,
+            dynamicCloudsEnabled;
+    private int soundMasterVolume, soundAmbientVolume, soundEAX, softwareMixing, backgroundMusic;
     /**
      * Unlike the int settings around them, these controller flags are booleans.
      */
@@ -153,20 +107,14 @@
     private int controllerSensitivity;
     private boolean controllerVibration;
     private int controllerType;
-    private int lastQuickDriveValue;
-    private int scenarioFilter;
+    private int lastQuickDriveValue, scenarioFilter;
     /**
      * GUID fields have no initialiser and stay null until assigned.
      */
-    private GUID lastStandardScenario;
-    private GUID lastCareerScenario;
-    private GUID lastFreeRoamScenario;
-    private GUID lastTutorialScenario;
-    private boolean listStandardByRoute;
-    private boolean listCareerByRoute;
-    private boolean listFreeRoamByRoute;
-    private boolean listTutorialByRoute;
-    private boolean sendAnonymousData;
+    private GUID lastStandardScenario, lastCareerScenario, lastFreeRoamScenario,
+            lastTutorialScenario;
+    private boolean listStandardByRoute, listCareerByRoute, listFreeRoamByRoute,
+            listTutorialByRoute, sendAnonymousData;
     private GUID lastQuickDriveConsistBP;
 
     /**
@@ -176,14 +124,11 @@
     private GUID lastQuickDriveTemplateConsistGUID;
 
     private GUID lastQuickDriveRoute;
-    private String lastQuickDriveStartName;
-    private String lastQuickDriveDestName;
+    private String lastQuickDriveStartName, lastQuickDriveDestName;
     private int lastQuickDriveRandomSeed;
     private String googleMapsAPIKey;
-    private int googleMapsResolution;
-    private int googleMapsMapType;
-    private int googleMapsZoomLevel;
-    private int googleMapsNumTilesToDisplay;
+    private int googleMapsResolution, googleMapsMapType, googleMapsZoomLevel,
+            googleMapsNumTilesToDisplay;
     private boolean autoRotate;
     /**
      * autoScale and autoOffset each pair a flag with a float value that defaults to 0.0.
@@ -195,13 +140,9 @@
     /**
      * One pinned flag for each of the five flyouts, all false by default.
      */
-    private boolean flyoutBrowserPinned;
-    private boolean flyoutCompassPinned;
-    private boolean flyoutOptionsPinned;
-    private boolean flyoutPropertiesPinned;
-    private boolean flyoutToolsPinned;
-    private boolean useLegacyGizmo;
-    private boolean showVideo;
+    private boolean flyoutBrowserPinned, flyoutCompassPinned, flyoutOptionsPinned,
+            flyoutPropertiesPinned, flyoutToolsPinned;
+    private boolean useLegacyGizmo, showVideo;
     /**
      * A blueprint ID with no initialiser, so null when unset.
      */
